The list divider decoration assumes every list runs top to bottom or left to right. Its start and end insets are always applied as left and right. In a right-to-left layout, a vertical list's divider is therefore indented from the wrong side.

A list using reverse layout, or a horizontal list in right-to-left, has its divider on the wrong edge. The space is reserved there too. This leaves a stray divider at one end of the list and none between one pair of items.

Dividers should follow the direction the list actually flows. This matters for right-to-left locales and for bottom-anchored lists.

Today the decoration has one fixed idea of where an item ends. getItemOffsets reserves the divider's intrinsic height at the bottom of a vertical item, or its intrinsic width at the right of a horizontal one. onDraw then paints the drawable against the bottom or right edge of the decorated bounds returned by getDecoratedBoundsWithMargins. The two insets are named start and end, but the vertical branch adds mStartInset to the left padding and subtracts mEndInset from the right. So they behave as left and right insets whatever the layout direction is.

That causes two separate problems. The first is purely about insets. In a right-to-left vertical list, the start of a row is on the right. A caller asking for a 48 px start inset, typically to line the divider up with text after an icon, gets it on the left. With width 1080, no padding, insets 48 and 0, a 2 px divider and a decorated bottom of 300, the present code sets bounds 48, 298, 1080, 300 in both directions. In right-to-left it should be 0, 298, 1032, 300.

The second problem is where the divider sits. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom and later positions above it. Our divider is glued to each item's bottom, and hasDivider skips only the last adapter position. So item 0 gets a divider below it, against the list's bottom edge. The last item, at the top, has none, so there is no divider between it and its neighbour below.

A horizontal LinearLayoutManager in a right-to-left layout also reverses its flow. Position 0 is on the right, and the next item sits to its left. Our divider on the right edge is then on the wrong side in the same way. That layout manager reverses the flow for horizontal orientation when exactly one of reverseLayout and right-to-left holds. Vertical orientation only ever follows reverseLayout.

I want one notion: the edge where the layout flow leaves a child. Both getItemOffsets and onDraw should use it, because the reserved room and the painted divider must stay in the same place.

I will add a small helper, isFlowReversed. It reads reverseLayout when the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It then flips the result for a horizontal decoration when the parent is right-to-left. A second helper, isRtl, compares the parent's layout direction with View.LAYOUT_DIRECTION_RTL. It is used both for that flip and for swapping the insets in the vertical case.

The helpers key off mOrientation, the decoration's own orientation, and not the layout manager's. The decoration already trusts its orientation argument for everything else. Any orientation other than VERTICAL keeps taking the horizontal branch.

One alternative is to leave placement alone and ask callers to supply a mirrored inset pair in right-to-left. That pushes locale handling into every dialog and fragment that builds one of these decorations. It also does nothing for reverse layouts.

Another alternative is to always draw at the top or left and reserve space there. That would only move the problem to ordinary lists. Deriving the edge from the layout manager's real state is the only option that is correct in all four combinations of reverse and right-to-left. For other layout managers in a left-to-right layout it falls back to today's behaviour.

In onDraw I compute the two flags once before the loop instead of per child. The vertical branch then picks left and right from the padding plus the direction-appropriate inset. It anchors the drawable either at the decorated bottom, extending upward, or at the decorated top, extending downward. The horizontal branch keeps its top and bottom insets unchanged, since the vertical axis does not depend on layout direction. It anchors at the decorated right or the decorated left. Child translation is still added to whichever edge is used, so dividers keep following item animations.

getItemOffsets mirrors this. It reserves the room at the top instead of the bottom for a reversed vertical flow, and at the left instead of the right for a reversed horizontal flow.

hasDivider needs no change. In a reversed flow, the last adapter position is still the item at the far end of the flow. Leaving its divider out is exactly what showLastDivider being false asks for.

Some edge cases need care. With no layout manager, or a non-linear one, reverse is false. In left-to-right that gives exactly today's bounds and offsets. A null drawable still turns everything off, because hasDivider checks it before any bounds are touched. When both insets are zero, the right-to-left swap changes nothing. The 1080-wide example gives 0, 298, 1080, 300 either way.

For a reversed vertical list with a 2 px divider and a decorated top of 500, the new code reserves 2 px above the item and paints 500 to 502. The present code paints at the item's bottom.

Callers I know of build vertical decorations. Some pass SpinnerDividerItemDecoration.VERTICAL, and one passes DividerItemDecoration.VERTICAL, which has the same value. Their constructors and setDrawable calls stay the same. The only visible difference for them is that a non-zero start or end inset now lands on the mirrored side when the app runs right-to-left, which is the point of the work.

The file header and the class comment describe dividers along the bottom or right edge. The worked example in onDraw gives only left-to-right bounds. Those comments have to be corrected alongside the code. LinearLayoutManager needs an import from the recyclerview package the file already uses.

A test should pin down four things. The first is offsets of bottom and right for a plain vertical and horizontal list. The second is a top offset and a divider starting at the decorated top under reverseLayout. The third is a left offset for a horizontal list whose parent is right-to-left, and a right offset again once reverseLayout is also on. The last is the 1080-wide inset example, with bounds 48, 298, 1080, 300 in left-to-right and 0, 298, 1032, 300 in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a divider taken from the theme's listDivider attribute, or one set through
- * setDrawable. hasDivider decides for each child. getItemOffsets makes room along the bottom or
- * right edge, and onDraw paints the divider inside that room for each visible child, following the
- * child's translation so the divider moves with animations.
+ * setDrawable. hasDivider decides for each child. getItemOffsets makes room along the edge where
+ * the layout flow leaves each child (bottom or right normally, top or left when the list is laid out
+ * in reverse or horizontally right to left), and onDraw paints the divider inside that room for each
+ * visible child, following the child's translation so the divider moves with animations.
  */
 package com.wl.earbuds.weight.decoration;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between items, inset by startInset/endInset; the divider after the last item is drawn
- * only when showLastDivider is set.
+ * only when showLastDivider is set. Start and end follow the layout direction, so in a right-to-left
+ * vertical list startInset narrows the divider from the right.
  */
 public class SpinnerDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -68,28 +71,65 @@
         return mShowLastDivider || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the layout flow runs upward (vertical) or leftward (horizontal), so that the next item
+     * sits before a child instead of after it. LinearLayoutManager, and GridLayoutManager with it,
+     * reverses the flow for reverseLayout, and a horizontal one also for a right-to-left layout; the
+     * two cancel out. Other layout managers keep the plain flow.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isFlowReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            // These bounds include the child's decorations and margins, so their bottom or right
-            // edge is the end of the room getItemOffsets reserved.
+            // These bounds include the child's decorations and margins, so their edge on the side
+            // where the flow leaves the child is the end of the room getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Any orientation other than VERTICAL takes the horizontal branch.
             if (mOrientation == VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding, narrowed by the insets, and ends at
-                // the decorated bottom. For example, width 1080, no padding, insets 48 and 0, a 2
-                // px divider and bottom 300 give bounds 48, 298, 1080, 300.
-                mDivider.setBounds(parent.getPaddingLeft() + mStartInset, bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - mEndInset, bottom);
+                // Spans the parent's width inside its padding, narrowed by the insets, with the start
+                // inset on the left in left-to-right layouts and on the right in right-to-left ones.
+                // For example, width 1080, no padding, insets 48 and 0, a 2 px divider and bottom 300
+                // give bounds 48, 298, 1080, 300; in right-to-left they give 0, 298, 1032, 300.
+                int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+                if (reversed) {
+                    // A reversed flow stacks upward, so the next item sits above and the divider
+                    // starts at the decorated top.
+                    int top = mBounds.top + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                } else {
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                }
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                // Mirrors the vertical case on the right edge, with the insets taken from the top
-                // and bottom.
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mStartInset,
-                        right, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
+                // Mirrors the vertical case, with the insets taken from the top and bottom, which do
+                // not depend on the layout direction.
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (reversed) {
+                    int left = mBounds.left + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                } else {
+                    int right = mBounds.right + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                }
             }
             mDivider.draw(c);
         }
@@ -101,9 +141,18 @@
             // No divider means no offset, so the last item sits flush when showLastDivider is off.
             outRect.setEmpty();
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The room goes on the side where the flow leaves the child, matching onDraw.
+            if (isFlowReversed(parent)) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            if (isFlowReversed(parent)) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 }
